A restore call only gives the status as a raw, possibly absent string. So every caller that wants to know whether the restore ended in a given state has to guard against null and pick its own way to compare. It is easy to get that wrong: a missing status throws, and a different letter case gives a false negative. The response should offer one safe way to ask whether the reported status is a given value.

The response class holds the result of a restore request. The client port returns it from its restore call. Its `status` field is an optional XML attribute, and the comment beside it says plainly that it is null when absent and that its value is not checked here. The only public way to read it is `getStatus()`, which hands back the raw string. Anyone asking "did the restore succeed?" has to write the comparison themselves. The natural way, calling `equals` on the returned value, throws a NullPointerException when the attribute is missing. It also quietly fails when the server reports the same word in another case or with stray white space.

I want a small query on the response itself that answers whether the status is a given value. It should be null-safe on both sides and ignore case and surrounding blanks. Keeping it on this class makes sense because the status belongs to the restore outcome. Every caller of the restore request benefits without each one writing its own helper.

I considered turning `status` into an enum or checking it in `setStatus`. Both would change what JAXB unmarshals, and both would reject values a newer server might send. That touches the wire format, which I must leave alone. I also considered returning a trimmed or lower-cased string from `getStatus()`. That would silently change what existing callers get today. So the field, getter and setter stay exactly as they are, and the new method is purely additive. The field comment has to change, because "its value is not checked here" no longer tells the whole story. It should point readers to the safe comparison while still saying the value is not validated.

Edge cases come first in the new method. If `status` is null, because the attribute was absent, it returns false instead of throwing. A null argument also returns false, since asking "is the status null?" is already answered by `getStatus() == null`. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. An empty status compared with an empty argument gives true. That is consistent and harmless. A test should pin down four cases: a null status, a null argument, a case difference, and surrounding white space. It should also check that `getStatus()` still returns the untouched raw value after the comparison.

Take two examples. If the server sends status "ok" and a caller checks for "OK", then `getStatus().equals("OK")` gives false today. The new `hasStatus("OK")` gives true. If the response carries no status attribute at all, then `getStatus().equals("ok")` throws a NullPointerException. `hasStatus("ok")` returns false. With a status of " ok " the old equality check fails, and the new one matches after trimming.

@@ -38,7 +38,8 @@
 
     // Each account element maps to a Name. With no setter, entries are added via getAccount().
     protected List<Name> account;
-    // Optional attribute; null when absent, and its value is not checked here.
+    // Optional attribute; null when absent. Its value is not validated here,
+    // but hasStatus compares it without null or case pitfalls.
     @XmlAttribute(name = "status")
     protected String status;
     // A boxed Boolean keeps absence visible: null means the attribute was missing, not false.
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Tells whether the status property matches the given value.
+     * 
+     * <p>
+     * The comparison ignores case and surrounding white space, so a status of
+     * " OK " matches "ok". If the status attribute was absent or the given
+     * value is null, this method returns false rather than throwing.
+     * 
+     * @param value the status to compare against
+     * @return true if the reported status equals value, ignoring case
+     * 
+     */
+    public boolean hasStatus(String value) {
+	if (status == null || value == null) {
+	    return false;
+	}
+	return status.trim().equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Sets the value of the status property.
      * 
      * @param value allowed object is {@link String }
